Every free-server request leaves the screen empty until the network answers. When the device is offline, the listener only ever gets a failure, even though the app already stores earlier results through the cache callback. The request should be able to hand a stored result to the listener at once, marked as coming from the cache, and then go on to fetch fresh data as it does today. Screens could then show something immediately and work offline. Requests built without a stored-result source must behave exactly as now.

Today `run` does one thing per request. It fetches `url` through `URLDataRetriever` and turns a null response into `NoNetworkException`. It then unwraps the JSONP reply and parses it, either with `resultParser` or with Jackson and `clazz`. It hands the result to `cacheListener.onCache` on the worker thread and posts `listener.onSuccess(result, false)` to the main looper. Any exception along that path is posted as `onFailure`. The listener therefore sees exactly one call, and only after the network round trip.

The cache callback shows the app already stores results. The second argument of `onSuccess`, always `false` here, is probably a "from cache" flag. Nothing in this class ever passes `true`, so reading the store back is left to every caller. A caller that wants to show stale data first has to do its own lookup on its own thread before building the request. It also has to keep that lookup's ordering consistent with the network reply. The many builders in the free-server request service would each need that logic.

I want the task to do it itself. The builder gets an optional source of a stored result. It is an interface nested in this class, with one method `load` that may throw and may return null, set through a new `setCacheLoader` on the builder. At the start of `run`, on the worker thread, the task asks that loader. If it yields a non-null value, the task posts `listener.onSuccess(cached, true)`. It then carries on with the existing network path unchanged. The fresh reply still goes through `onCache` and `onSuccess(result, false)`, and a failure still through `onFailure`.

I considered `java.util.concurrent.Callable<T>` instead of a new nested interface. It would fit the signature, but a named interface beside `CacheCallback`, `ResponseCallback` and `ResultParser` reads better in the builder, and it makes the intent plain at the call site. I also considered extending `CacheCallback` with a read method. That type lives outside this class and other code implements it, so changing it would break existing implementations.

The loader runs on the worker thread, not on the caller's thread, because stored data usually means disk or database access. `execute` already moves everything onto the shared daemon pool, so the loader gets that for free. Ordering comes from the handler. The cached post and the fresh post both go to the same main-looper `Handler` from the same worker thread, and in that order. A Handler's message queue is first in, first out for plain posts. So the listener always sees the cached success before the fresh one or the failure, never the other way round.

A failing loader must not turn into a failed request. If the store is corrupt or empty, the network fetch should still happen and succeed. So the loader call sits in its own small helper, `loadCached`, with its own catch that treats any exception as "no cached value". That keeps it outside the big `try` in `run`, whose catch would otherwise post `onFailure` and skip the fetch. A null from the loader is also treated as "nothing stored", and nothing is posted for it.

Should a network failure still be reported after a cached success was delivered? I say yes. A listener that got cached data may still want to show a "could not refresh" hint or stop a spinner. Hiding the failure would leave it waiting forever for a fresh result. So every request still ends in either `onSuccess(…, false)` or `onFailure`, as today. A cached `onSuccess(…, true)` may come before either. I note this in a comment at the catch, since listener authors need to know it.

Three comments become false and have to be mended. The header comment describes `run` as fetching first. The class javadoc says the result reaches the listener only after parsing. The comment above the `onCache` call says a throwing cache callback means the listener "never" gets `onSuccess`. With a loader set, the listener may already have had the cached `onSuccess(…, true)`. So the wording becomes "never a fresh onSuccess".

Take an example. A request for a list of holiday nodes has a loader that returns a stored list of three nodes, and the device is offline. Today `URLDataRetriever.get` returns null, `NoNetworkException` is thrown, and the listener receives only `onFailure(NoNetworkException)`. Without a loader, that stays exactly so. With the loader, the listener first receives `onSuccess(list of three, true)` and then `onFailure(NoNetworkException)`. The screen shows the three stored nodes and can say the refresh failed.

Second example, online this time. The server answers `cb([...five nodes...])` and the loader again returns three stored nodes. The listener gets `onSuccess(three, true)`, and then `onCache(five)` runs on the worker. After that comes `onSuccess(five, false)`. The next request's loader would presumably read back the five, if the caller wires its cache callback and loader to the same store. That is probably how callers will use it, but it is up to them. If the loader throws instead, the listener gets only `onSuccess(five, false)`, the same as today.

Existing callers do not change. Every builder in the request service sets a listener and a parser or type, plus possibly a cache callback, and calls `build` and `execute`. `cacheLoader` defaults to null. In that case `loadCached` returns null without doing anything, nothing extra is posted, and the rest of `run` is untouched. `convertJsonFromFreeServer` is not touched at all, so its direct use by that service stays the same. No stored format or server protocol changes. The loader returns whatever `T` the caller keeps, and this class never serialises it.

One edge worth stating: the loader is called on every `execute`, and the builder keeps no memory of it. Running the same task twice therefore loads and posts the cached value twice, which matches the network side running twice. Also, the listener must not be null when a loader is set, but that is already required for the network path. Nothing new is assumed there.

Tests should pin down several things. With no loader, the sequence of listener calls is unchanged for both success and failure. With a loader returning a value, `onSuccess(value, true)` is posted strictly before the network outcome. With a loader returning null or throwing, no cached call is made and the network outcome still arrives. A network failure after a cached delivery still yields `onFailure`. A throwing `onCache` after a cached delivery yields the cached success followed by `onFailure`, with no fresh success.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects the url, the listener, an optional cache callback and either a result
- * parser or a Jackson type. execute queues run on a shared pool. run fetches the url, unwraps a
- * JSONP reply and parses it, then gives the result to the cache callback on that worker thread. It
- * then posts success, or the caught exception, to the listener through a main-looper Handler.
+ * The Builder collects the url, the listener, an optional cache callback, an optional cache loader
+ * and either a result parser or a Jackson type. execute queues run on a shared pool. run first asks
+ * the cache loader for a stored result and, when it gives one, posts it to the listener as a cached
+ * success. It then fetches the url, unwraps a JSONP reply and parses it, then gives the result to
+ * the cache callback on that worker thread. It then posts success, or the caught exception, to the
+ * listener through a main-looper Handler.
  */
 package com.android.common.request;
 
@@ -21,7 +23,8 @@
 /**
  * Fetches a free-server URL off the main thread, turns the reply into T with the result parser or
  * else with Jackson and the given type, lets the cache callback store it and hands it to the
- * listener on the main thread.
+ * listener on the main thread. When a cache loader is set, its stored result reaches the listener
+ * first, flagged as cached, before the network is asked.
  */
 public class HttpRequestTask<T> {
 
@@ -39,6 +42,7 @@
     private final String url;
     private final ResponseCallback<T> listener;
     private final CacheCallback<T> cacheListener;
+    private final CacheLoader<T> cacheLoader;
     private final TypeReference<T> clazz;
     private final ResultParser<T> resultParser;
 
@@ -46,6 +50,7 @@
         url = builder.url;
         listener = builder.listener;
         cacheListener = builder.cacheListener;
+        cacheLoader = builder.cacheLoader;
         clazz = builder.clazz;
         resultParser = builder.resultParser;
     }
@@ -70,7 +75,29 @@
         EXECUTOR.execute(this::run);
     }
 
+    /**
+     * Asks the cache loader for a stored result. A missing loader, a loader that throws and a
+     * loader that returns null all count as an empty cache, so the network request goes on as if
+     * no loader were set.
+     */
+    private T loadCached() {
+        if (cacheLoader == null) {
+            return null;
+        }
+        try {
+            return cacheLoader.load();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void run() {
+        // Posted before anything the network path posts; the main Handler keeps the order, so the
+        // listener always sees the cached success first.
+        T cached = loadCached();
+        if (cached != null) {
+            MAIN.post(() -> listener.onSuccess(cached, true));
+        }
         try {
             String response = URLDataRetriever.getInstance().get(url);
             if (response == null) {
@@ -85,14 +112,25 @@
                 throw new IOException("Cannot parse the reply of " + url);
             }
             // This runs on the worker thread before the listener is posted; if it throws, the
-            // listener gets onFailure and never onSuccess.
+            // listener gets onFailure and never a fresh onSuccess.
             if (cacheListener != null) {
                 cacheListener.onCache(result);
             }
             MAIN.post(() -> listener.onSuccess(result, false));
         } catch (Exception e) {
+            // A failure is reported even after a cached success, so the listener knows the data
+            // could not be refreshed.
             MAIN.post(() -> listener.onFailure(e));
         }
+    }
+
+    /**
+     * Supplies a previously stored result. It is called on the worker thread at the start of every
+     * run; returning null means nothing is stored.
+     */
+    public interface CacheLoader<T> {
+
+        T load() throws Exception;
     }
 
     public static class Builder<T> {
@@ -100,6 +138,7 @@
         private final String url;
         private ResponseCallback<T> listener;
         private CacheCallback<T> cacheListener;
+        private CacheLoader<T> cacheLoader;
         private TypeReference<T> clazz;
         private ResultParser<T> resultParser;
 
@@ -114,6 +153,11 @@
 
         public Builder<T> setCacheListener(CacheCallback<T> cacheListener) {
             this.cacheListener = cacheListener;
+            return this;
+        }
+
+        public Builder<T> setCacheLoader(CacheLoader<T> cacheLoader) {
+            this.cacheLoader = cacheLoader;
             return this;
         }
 
